A pick's hash tags can only be trimmed by deleting them from its list, and a deleted tag is gone: nothing remembers that it was there or where it stood. Let a tag be left out of a pick and brought back later in its old place, with the full list staying as it is. Views bound to the pick should refresh when that choice changes, and it should travel with the pick when it is parcelled. Also offer the tags still in use, as a list and as one space-separated text. Assigning a new tag list should forget choices about tags it lacks.

The pick keeps its hash tags in one plain list. setHashTags checks its argument for null and stores the reference, and nothing beside the list says anything about an individual tag. A tag is either in the list or it does not exist as far as this object knows.

That matters because the analyze details dialog trims tags by calling remove on what getHashTags returns. Once that happens the pick has lost the tag and its position. Anyone who wants to undo the choice has to have kept a copy elsewhere, and adding the tag back by hand puts it at the end.

Take a pick with the tags sea, sun and sand. Today, removing sun leaves sea and sand, and adding it again gives sea, sand, sun. With the new behaviour, excluding sun leaves the stored list at sea, sun, sand and records sun as excluded. The kept tags are then sea and sand, and the text is "sea sand". Restoring sun gives sea, sun, sand again, because the order always comes from the untouched list.

I keep the exclusions as a second list next to the tags. Moving tags between two lists would need remembered indices to restore the position, and those go stale as soon as the list is mutated directly. Replacing the strings with small objects that carry a flag would change the type of getHashTags and break callers that treat it as a list of strings. A separate list of excluded names leaves that accessor alone.

The exclusions should be observable, since a screen that shows the tags has to follow each choice. The class already has a pattern for this: a BindableDelegate field, a property reference at a fixed index, and a data binding id given in the constructor. I follow it with a third delegate and a third array entry at index 2. The first two entries keep their positions, so the selection accessors go on using the same indices.

The id needs some thought. The two flags pass 467 and 474, which are numbers from the generated binding ids, and I should not make up another one. Marking the new getter as Bindable would have the annotation processor generate a new id, which could shift the numbers these literals rely on. I use 0 instead, the value data binding reserves for "all properties". It also suits the case, because the kept list and the joined text both depend on the exclusions and neither has an id of its own. The cost is that bindings on this pick re-evaluate a little more than they strictly need to, and a tap on a tag is rare enough for that.

The delegate only hears about assignments, not about changes inside a list it already holds. So the setter stores an unmodifiable copy, and excludeHashTag and restoreHashTag each build a new list and assign it. A caller that tries to change the returned exclusions directly gets an exception, which is better than a silent change no view hears about. getHashTags stays the live, mutable list, because the dialog depends on that.

Both operations return whether they changed anything. Excluding a tag the pick does not have, or one already excluded, returns false and assigns nothing, so no refresh follows. Restoring a tag that is not excluded does the same. If a tag occurs twice in the list, excluding it hides both occurrences, which is what I would expect since exclusion goes by name.

Assigning a new tag list needs a rule. If sun and sand are excluded and the new list is sun and snow, keeping sand around would be a trap: a later list containing it would have it hidden for no apparent reason. So setHashTags retains only the exclusions that the new list contains, which leaves sun. It assigns the reduced list only when its size differs, so a pick with no exclusions behaves as before on this path and sends no extra notification.

Parcelling shapes the setters. The header comment says the generated wrapper copies state through the no-argument constructor and the getters and setters, so the exclusions need a matching public pair to travel along. I should not assume which setter is called first. If setHashTags runs first, there is nothing to prune and the exclusions arrive afterwards. If setExcludedHashTags runs first, the tag list is still empty, so that setter must not drop names it does not find there. It therefore stores what it is given, and the later setHashTags keeps every name that the restored list contains.

Direct removal through getHashTags still works and still bypasses all of this. If someone excludes sun and then removes it from the live list, the name lingers among the exclusions. This does no harm to the results, because getKeptHashTags walks the tag list and only consults the exclusions. The one visible effect is that adding sun back by hand leaves it excluded until it is restored or a list without it is assigned. I accept that, since the alternative is wrapping the live list. The dialog can probably move over to the new calls in a later step, and it keeps working unchanged until then.

For the joined text I use a plain StringBuilder with a single space between tags. The platform's TextUtils would be shorter, but it is usually stubbed in local unit tests, and String.join needs a newer Android level than I want to assume. The tags go in exactly as stored, with no prefix added, because nothing here tells me whether they already carry one. A pick with no tags, or with every tag excluded, gives an empty text.

The tests should pin down the order above all: exclude the middle tag of three, check the stored list, the kept list and the text, then restore it and expect the original order. Further cases are a second exclusion of the same tag returning false, an unknown tag returning false, and the sun and snow reassignment leaving only sun excluded. Calling the two list setters in both orders on a fresh object should give the same kept tags, which covers the parcel path without depending on the wrapper's own order.

One more test should register a property-changed callback and check that a successful exclusion notifies with 0 while a rejected one stays silent. That depends on the delegate passing its id straight through, which the constructor comment says it does. A round trip through the real parcel wrapper is still worth checking on a device, since that code is generated.

@@ -1,8 +1,10 @@
 /*
  * Holds one scored photo pick: its media item, score, rank, hash tags, id and photo count, plus
- * two observable selection flags. The flags live in BindableDelegate objects, and each one is read
- * and written with a Kotlin property reference that $$delegatedProperties supplies by a fixed
- * index. The static block fills that array in the matching order. Instances sort by descending
+ * two observable selection flags and an observable list of the hash tags left out of the pick.
+ * These three live in BindableDelegate objects, and each one is read and written with a Kotlin
+ * property reference that $$delegatedProperties supplies by a fixed index. The static block fills
+ * that array in the matching order. Leaving a hash tag out never changes the hash tag list itself,
+ * so a tag that is brought back returns to its old place. Instances sort by descending
  * score, and the thumbnail getters turn a missing media item or URL pair into an empty string. The
  * Parceler BEAN annotation makes the generated wrapper copy state through the public no-argument
  * constructor and these getters and setters.
@@ -22,6 +24,7 @@
 import androidx.databinding.Bindable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -38,8 +41,8 @@
 public final class InstaPickDetailsVo extends BaseInstaPickHistoryItemVo implements Comparable<InstaPickDetailsVo> {
 
     /**
-     * Index 0 is isSelected and index 1 is isSelectionMode, and the accessors below rely on that
-     * order.
+     * Index 0 is isSelected, index 1 is isSelectionMode and index 2 is excludedHashTags, and the
+     * accessors below rely on that order.
      */
     static final KProperty<?>[] $$delegatedProperties;
 
@@ -49,6 +52,11 @@
     private final BindableDelegate isSelected$delegate;
     @NotNull
     private final BindableDelegate isSelectionMode$delegate;
+    /**
+     * Holds an unmodifiable list that is replaced as a whole, so every change is reported.
+     */
+    @NotNull
+    private final BindableDelegate excludedHashTags$delegate;
     private float score;
     @NotNull
     private List<String> hashTags = new ArrayList();
@@ -65,6 +73,9 @@
         isSelected$delegate = BindableDelegateKt.bindable(falseValue, 467);
         // Both flags start false.
         isSelectionMode$delegate = BindableDelegateKt.bindable(falseValue, 474);
+        // Id 0 stands for all properties in data binding. The kept hash tags and their text depend
+        // on the exclusions too and have no id of their own.
+        excludedHashTags$delegate = BindableDelegateKt.bindable(Collections.<String>emptyList(), 0);
     }
 
     @Nullable
@@ -92,6 +103,102 @@
     public final void setHashTags(@NotNull List<String> hashTags) {
         Intrinsics.checkNotNullParameter(hashTags, "<set-?>");
         this.hashTags = hashTags;
+        // Exclusions of tags that the new list lacks are forgotten. Nothing is assigned when all
+        // of them still apply, so data binding is not notified needlessly.
+        List<String> excluded = getExcludedHashTags();
+        List<String> remaining = new ArrayList<>(excluded);
+        remaining.retainAll(hashTags);
+        if (remaining.size() != excluded.size()) {
+            setExcludedHashTags(remaining);
+        }
+    }
+
+    /**
+     * The hash tags left out of this pick, as an unmodifiable list. Use excludeHashTag and
+     * restoreHashTag to change it.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public final List<String> getExcludedHashTags() {
+        return (List<String>)this.excludedHashTags$delegate.getValue(this, $$delegatedProperties[2]);
+    }
+
+    public final void setExcludedHashTags(@NotNull List<String> excludedHashTags) {
+        Intrinsics.checkNotNullParameter(excludedHashTags, "<set-?>");
+        // Names missing from hashTags are kept here on purpose: when state is copied from a
+        // parcel, this setter may run before setHashTags.
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(excludedHashTags));
+        this.excludedHashTags$delegate.setValue(this, $$delegatedProperties[2], copy);
+    }
+
+    public final boolean isHashTagExcluded(@NotNull String hashTag) {
+        Intrinsics.checkNotNullParameter(hashTag, "hashTag");
+        return getExcludedHashTags().contains(hashTag);
+    }
+
+    /**
+     * Leaves a hash tag out of this pick without removing it from the hash tag list.
+     *
+     * @return false if the pick does not have the tag or it is already left out
+     */
+    public final boolean excludeHashTag(@NotNull String hashTag) {
+        Intrinsics.checkNotNullParameter(hashTag, "hashTag");
+        if (!this.hashTags.contains(hashTag) || isHashTagExcluded(hashTag)) {
+            return false;
+        }
+
+        List<String> excluded = new ArrayList<>(getExcludedHashTags());
+        excluded.add(hashTag);
+        setExcludedHashTags(excluded);
+        return true;
+    }
+
+    /**
+     * Brings back a hash tag that was left out, in its old place.
+     *
+     * @return false if the tag was not left out
+     */
+    public final boolean restoreHashTag(@NotNull String hashTag) {
+        Intrinsics.checkNotNullParameter(hashTag, "hashTag");
+        List<String> excluded = new ArrayList<>(getExcludedHashTags());
+        if (!excluded.remove(hashTag)) {
+            return false;
+        }
+
+        setExcludedHashTags(excluded);
+        return true;
+    }
+
+    /**
+     * The hash tags still in use, in the order of the hash tag list.
+     */
+    @NotNull
+    public final List<String> getKeptHashTags() {
+        List<String> excluded = getExcludedHashTags();
+        List<String> kept = new ArrayList<>();
+        for (String hashTag : this.hashTags) {
+            if (!excluded.contains(hashTag)) {
+                kept.add(hashTag);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
+     * The hash tags still in use as one text, separated by single spaces. Empty if there are none.
+     */
+    @NotNull
+    public final String getKeptHashTagsText() {
+        StringBuilder text = new StringBuilder();
+        for (String hashTag : getKeptHashTags()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(hashTag);
+        }
+
+        return text.toString();
     }
 
     public final float getRank() {
@@ -205,8 +312,13 @@
     }
 
     static {
-        // The order of the entries sets the indices used by isSelected and isSelectionMode.
-        KProperty<?>[] properties = new KProperty<?>[]{Reflection.mutableProperty1(new MutablePropertyReference1Impl(InstaPickDetailsVo.class, "isSelected", "isSelected()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(InstaPickDetailsVo.class, "isSelectionMode", "isSelectionMode()Z", 0))};
+        // The order of the entries sets the indices used by isSelected, isSelectionMode and
+        // excludedHashTags.
+        KProperty<?>[] properties = new KProperty<?>[]{
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(InstaPickDetailsVo.class, "isSelected", "isSelected()Z", 0)),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(InstaPickDetailsVo.class, "isSelectionMode", "isSelectionMode()Z", 0)),
+                Reflection.mutableProperty1(new MutablePropertyReference1Impl(InstaPickDetailsVo.class, "excludedHashTags", "getExcludedHashTags()Ljava/util/List;", 0))
+        };
         $$delegatedProperties = properties;
     }
 }
